The main screen tests check several behaviours from one side only. The hourly interstitial gate is tested at 61 minutes but never just under the hour. The double-Back exit is tested only after a deliberate wait, never with two quick presses. Leaving 随机视频 is shown to stop the player only when going to menu5. The Back that leaves fullscreen is never checked for whether it also starts the exit window. These gaps should be covered so that a regression in any of these transitions fails a test. No existing check should be loosened.

The test class drives MainActivity through its five bottom tabs. Most of its checks look at only one side of a boundary or one route into a state. I want to fill those holes without weakening anything already asserted.

The first gap is the hour gate. `theRandomClipInterstitialRunsAtMostOnceAnHour` sets the last-click time to 0, then to `System.currentTimeMillis() - 61 * 60 * 1000`, and expects the 穿山甲 ad each time. Its only "closed" case comes straight after a shown ad. No case sets a time just inside the hour, so a gate that compared against the wrong span would go unnoticed. For example, a gate that always passed once any time had been set, or one that used minutes where it meant hours, would still pass this test. I add a test that sets the time to 59 minutes ago, taps menu1 and then menu4, and expects `Ads.shown()` to be null. It then moves the time to 61 minutes ago and expects the ad. With 59 minutes the expected value is null, and with 61 minutes it is "穿山甲 全屏视频广告". Having both sides in one test makes it clear that it is the elapsed time, and nothing else, that opens the gate.

The auction tests have a related gap. `interstitial` always resets the gate to 0 before a visit. Because of that, no auction test ever shows that a win by Baidu, 优量汇 or 快手 closes the gate for the next hour the way the default 穿山甲 win does. I add a test that runs an auction won by each of those three networks. Straight after each one it goes to menu1 and back to menu4 and expects no ad. The prices are the ones the existing auction test already uses for each winner: 150/300/200/100 for Baidu, 150/100/300/200 for 优量汇 and 150/100/200/300 for 快手. Their winners are already pinned there, so this test only adds the claim about the gate.

The second gap is the double Back. `backTwiceWithinTwoSecondsMovesTheTaskBack` sleeps 2100 ms between the first two presses to show that the window expires. The obvious case, two presses right after each other, is only reached after that sleep. The test also never asserts that the task is still in front after a press that only toasts. A Back handler that moved the task back on the first press and also toasted would pass today. So I add `assertFalse(shadowOf(main).isTaskMovedToBack())` after the first press and after the post-sleep press. I also add a short test where two immediate presses give exactly one toast and then move the task back. With two quick presses the expected outcome is one toast reading "再按一次退出程序" and `isTaskMovedToBack()` true. `assertFalse` needs a new static import next to the existing assert imports.

The third gap is fullscreen. `randomClipsFollowTheCategoryAndFullscreenTurnsTheScreen` presses Back while in fullscreen and checks that the bottom menu, the category tabs and portrait come back. It never checks whether that Back was also treated as an exit press. If the activity toasted there, or recorded the time, the user would be one quick Back away from leaving the app while only meaning to leave fullscreen. I record the toast count before that Back and assert it is unchanged afterwards, along with the task not being moved back. I also add a test that goes further. Right after leaving fullscreen, the next Back should be a first press that toasts, and only the press after that should move the task back. This pins down that the fullscreen Back starts no exit window. The comment above the fullscreen block says Back restores the tabs and portrait; I extend it to state that this Back does not count toward exiting, so it stays true.

The fourth gap is leaving the player. The last block of the clip test taps menu5 and checks that `media3` is gone, `container` is visible and the player is in `STATE_IDLE`. Leaving for menu1, menu2 or menu3 is never checked. If only the menu5 branch stopped the player, a clip would keep playing under the home page or the feeds with no failing test. I add a test that enters 随机视频 and leaves it in turn for menu1, menu2 and menu3, checking each time that the player is hidden and idle. For menu2 and menu3 it also checks that `container` is visible and holds the page those tabs already produce in `horizontalAndFeedTabsAndThePermissionPromptOfTheFirstFeedVisit`: "快手 横版视频 13907000033" and "快手 滑滑流 13907000026". For menu1 I check only the player, not `container`, because the home page fills `fenleivideo_container`. Nothing here establishes what `container` should look like on that tab.

That test repeats two steps several times, so I add two small helpers next to `clip()` and `closeYouthDialog()`. One enters menu4 and closes whatever ad the visit brought up. It uses `Ads.close()`, which the comment in `interstitial` describes as returning the label and dismissing the dialog. Since `interstitial(0, 0, 0, 0)` is asserted null, close probably just returns null when nothing is showing. That makes it safe to call whether or not the gate was open. Only the first entry in a test shows an ad; later ones fall inside the hour. The other helper asserts `media3` is `GONE` and the player's state is `STATE_IDLE`.

The existing menu5 block switches to that helper. It keeps the same two checks, plus the `container` check it already has, so nothing is loosened. Only the order of the `container` and idle assertions changes.

One sharpening of the clip test is cheap and grounded. It selects category tabs 1 and 2 and checks the meishi and dongman folders, but it never goes back to tab 0. A listener that only handled switches away from the default would pass. Selecting tab 0 again should return the clip to the youwan folder, using the same pattern as the first check.

I considered putting the fullscreen exit-window test inside the existing clip test instead of a new one. That test already does a lot, though, and ends by tapping menu5. Mixing the exit window into it would make a failure harder to read. A separate test that enters fullscreen directly through `exo_fullscreen` stays small. The two checks on the fullscreen Back inside the existing test are cheap and sit right where that Back happens, so they stay there too.

I also considered ticking the clock through Robolectric instead of sleeping or setting `setLastClickChaoRanTime`. The gate and the Back window probably read `System.currentTimeMillis()`, as the 61-minute line implies, so the shadow clock would not move them. Setting the stored time directly, as the file already does, is the reliable lever. For the Back tests, no sleep is needed because the new cases only need presses inside the window.

Some edge cases need care. The first visit to menu3 raises the permission prompt. In the leave-the-player test that dialog stays open, which is harmless because it is the last step and no later lookup depends on `ShadowDialog.getLatestDialog()`. In the fullscreen test I compare against the toast count recorded before the Back rather than a fixed number, so a toast from entering menu4 cannot make it brittle. The auction winner test re-enters menu4 with the prices still set. The gate is closed, so `Ads.shown()` is expected to be null whatever the prices are.

The header comment lists what the class tests. I reword it to mention stopping the player on every tab, both sides of the hour and the fullscreen Back, so it matches the new cases. No names used outside the file change, and `Ads.clear()` in the `@After` method still resets prices after every new test.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity under Robolectric: the five bottom menu tabs, the first-run youth dialog, the
- * random clip player, the hourly interstitial ad auction and exiting with a double Back. Most
+ * random clip player and its stop on every other tab, the hourly interstitial ad auction on both
+ * sides of its hour, and exiting with a double Back, which a Back out of fullscreen does not start. Most
  * tests close the youth dialog first. Ad prices are set with the Ads helper and cleared after each
  * test. The main looper is idled after each tap so that posted work has run before the assertions.
  */
 package com.valvorix.yingyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
         idle();
     }
 
+    /**
+     * Enters 随机视频 and closes whatever ad the visit brought up, so the player is on screen.
+     */
+    private void openClips() {
+        tap(R.id.menu4);
+        Ads.close();
+    }
+
+    /**
+     * Checks that the player is hidden and stopped, as it must be whenever another tab is shown.
+     */
+    private void assertPlayerStopped() {
+        assertEquals(View.GONE, main.findViewById(R.id.media3).getVisibility());
+        assertEquals(Player.STATE_IDLE, ((PlayerView) main.findViewById(R.id.playerview)).getPlayer().getPlaybackState());
+    }
+
     @Test
     public void homeCategoryTabsPutTheirContentPageInPlace() {
         closeYouthDialog();
@@ -160,23 +178,49 @@
         assertTrue(clip(), clip().matches("http://video-host\\.example/media/meishi/\\d+\\.mp4"));
         categories.getTabAt(2).select();
         assertTrue(clip(), clip().matches("http://video-host\\.example/media/dongman/\\d+\\.mp4"));
+        // Going back to tab 0 returns the clip to the youwan folder.
+        categories.getTabAt(0).select();
+        assertTrue(clip(), clip().matches("http://video-host\\.example/media/youwan/\\d+\\.mp4"));
 
         // Fullscreen hides the bottom menu and the category tabs and turns to landscape; Back
-        // restores both and portrait.
+        // restores both and portrait, and does not count as a press toward exiting.
         main.findViewById(R.id.playerview).findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.bottomMenu).getVisibility());
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomMenu).getVisibility());
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
         // Leaving for menu5 hides the player and stops it, leaving it in STATE_IDLE.
         tap(R.id.menu5);
-        assertEquals(View.GONE, main.findViewById(R.id.media3).getVisibility());
+        assertPlayerStopped();
         assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
-        assertEquals(Player.STATE_IDLE, ((PlayerView) main.findViewById(R.id.playerview)).getPlayer().getPlaybackState());
+    }
+
+    @Test
+    public void leavingRandomClipsForAnyOtherTabStopsThePlayer() {
+        closeYouthDialog();
+        // Not only menu5: menu1, menu2 and menu3 each hide the player and stop it too.
+        openClips();
+        tap(R.id.menu1);
+        assertPlayerStopped();
+
+        openClips();
+        tap(R.id.menu2);
+        assertPlayerStopped();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertEquals("快手 横版视频 13907000033", page(R.id.container));
+
+        openClips();
+        tap(R.id.menu3);
+        assertPlayerStopped();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertEquals("快手 滑滑流 13907000026", page(R.id.container));
     }
 
     @Test
@@ -202,22 +246,75 @@
     }
 
     @Test
+    public void theHourGateStaysClosedJustUnderAnHourAndOpensJustOverIt() {
+        closeYouthDialog();
+        // 59 minutes ago is still inside the hour, so entering menu4 shows no ad.
+        MyApplication.getInstance().setLastClickChaoRanTime(System.currentTimeMillis() - 59 * 60 * 1000);
+        tap(R.id.menu1);
+        tap(R.id.menu4);
+        assertNull(Ads.shown());
+
+        // Only the elapsed time changes: 61 minutes ago is past the hour and the ad shows.
+        MyApplication.getInstance().setLastClickChaoRanTime(System.currentTimeMillis() - 61 * 60 * 1000);
+        tap(R.id.menu1);
+        tap(R.id.menu4);
+        assertEquals("穿山甲 全屏视频广告", Ads.shown());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsMovesTheTaskBack() throws InterruptedException {
         closeYouthDialog();
         // The first Back only toasts.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
 
         // Sleeping 2100 ms of real time goes past the two-second window, so the next Back counts
-        // as a first press and toasts again.
+        // as a first press and toasts again, still leaving the task in front.
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
 
         // A third press within two seconds shows no new toast and moves the task to the back.
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void twoImmediateBacksToastOnceAndMoveTheTaskBack() {
+        closeYouthDialog();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The second press comes well inside the two-second window.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOutOfFullscreenStartsNoExitWindow() {
+        closeYouthDialog();
+        openClips();
+        main.findViewById(R.id.playerview).findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // The Back that leaves fullscreen neither toasts nor moves the task.
+        main.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // So the next Back, right after it, is a first press that toasts, and only the one after
+        // that moves the task to the back.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -254,4 +351,24 @@
         // bqt at -1 is filled without a price level and loses to ylh at 300, the highest price.
         assertEquals("优量汇 插屏广告", interstitial(0, -1, 300, 200));
     }
+
+    @Test
+    public void everyAuctionWinnerClosesTheGateForTheHour() {
+        closeYouthDialog();
+        // Whichever network wins, going back to menu4 right after shows no ad.
+        assertEquals("百度 插屏广告", interstitial(150, 300, 200, 100));
+        tap(R.id.menu1);
+        tap(R.id.menu4);
+        assertNull(Ads.shown());
+
+        assertEquals("优量汇 插屏广告", interstitial(150, 100, 300, 200));
+        tap(R.id.menu1);
+        tap(R.id.menu4);
+        assertNull(Ads.shown());
+
+        assertEquals("快手 插屏广告", interstitial(150, 100, 200, 300));
+        tap(R.id.menu1);
+        tap(R.id.menu4);
+        assertNull(Ads.shown());
+    }
 }
